When the local ad list already exists, start-up only checks whether its refresh period has passed. If one of the ad images beside it has been deleted, or was left empty by an interrupted write, nothing notices. The list keeps pointing at a missing picture until the next scheduled refresh, which can be a day or more away. On start-up, the app should check that every image the cached list names is present and non-empty. If any is missing, it should rebuild the list straight away: from the server when a network is available, otherwise from the bundled list and images.

At start-up, when the cache text file already exists, run reads it into sb and splits it on "&&". It takes the part after the split as "time=N" and compares the seconds since the stored "uptime" with N hours. Only when elapsed reaches interval does it call getInternetData. That is the only way an existing cache is ever touched. Nothing in that branch looks at the image files the list refers to.

Those images live as loose files on external storage, next to the text file. getLocalFile copies its bundled pictures to packageName_1.jpg through packageName_6.jpg. parseJsonMulti saves each downloaded picture as packageName_(i+1).jpg. Each entry in the text records its image name as the second "@@" field. The files are visible to anything with storage access. They can be removed by a cleaner app or by the user. An image can also end up empty if writing it was cut short.

The refresh logic cannot recover from this. Take a cache of "data=...@@pkg_1.jpg@@...;...&&time=24" last probed two hours ago, with pkg_3.jpg deleted. Today elapsed is 7200 and interval is 86400, so run does nothing. The list keeps naming a file that is not there for roughly another 22 hours. A file without "&&" is worse: arr.length is 1, so it is never refreshed and the gap never closes.

I want run to verify the images before it considers the schedule. If anything is missing, it should repair the list at once. If everything is present, the existing period check runs exactly as today. With the example above, the check finds pkg_3.jpg absent and rebuilds the list immediately. With all images present and two hours elapsed, nothing happens, as now.

The check goes into its own private method, imagesPresent. It takes the cached text and returns whether every named image exists with a non-zero length. I keep the part before the first "&&" and strip a leading "data=" if there is one. Then I split the rest on ";" and each entry on "@@". For every entry with at least two fields, I build the path the same way the writers do: SDFile's absolute path, File.separator, then the name. An entry with fewer fields cannot name an image, so it is skipped rather than treated as broken.

I deliberately make the check conservative about formats it does not recognise. An empty file, or text without "@@", yields entries that have no second field, so the method reports everything present. This matters for the bundled list. It is decoded from GBK, written back with the platform's default charset and read again as UTF-8. Its first characters are probably "data=" like the server list, but I would rather not depend on that. If a quirk made the check fail on a freshly written bundled list, the app would rewrite that list on every start. It would also hit the server each time. Skipping what the check cannot parse avoids that. The cost is that a malformed cache is left to the existing schedule, as it is today.

The repair is a second private method, restoreList, which takes the NetworkInfo that run already has. When info is non-null and available, it calls getInternetData(url). If that returns an empty string, or no network is there, it calls getLocalFile. I test emptiness with length() rather than comparing against a literal by reference. getInternetData never returns null, so length() is safe. getLocalFile returns an empty string only if opening or reading the bundled text throws. I return the result, although run ignores it as it ignores the results of the other calls.

Falling back to the bundled list is the right choice when the server cannot help. A cache with a missing picture is broken either way. getLocalFile deletes and recreates the text file and writes all six bundled images under the expected names. The next start therefore finds a complete set. A successful server fetch does the same for its own list, because parseJsonMulti overwrites every image it names. If the server list had seven or more entries, all of them are downloaded again.

I considered folding the image check into the period test, for example by treating a missing image as if the interval had passed. That would only call getInternetData and keep the old file when the reply is unusable. The comment above that call says exactly this: the cache is overwritten only when the server returns a usable list. A missing image would then stay missing whenever the server is down or the device is offline. For a damaged cache, the bundled fallback has to be part of the repair.

Some behaviour around timing stays as it is. getInternetData resets "uptime" as soon as its probe answers 200, even if the post or parsing yields nothing. A repair that reaches the server restarts the refresh clock. A repair done offline leaves "uptime" alone. In that case the bundled list is refetched on schedule once elapsed reaches interval, the same as any other bundled cache.

In run, the text in sb is converted once into a local string that feeds both the check and the split. The existing refresh block moves unchanged into the else arm, one level deeper. Its comment about files without "&&" becomes inaccurate, because such a file can now be rebuilt when images go missing. I reword it to say it is never refreshed on schedule.

Other comments need small updates too. The field comment on myFile and SDFile lists the methods that depend on run assigning them, so imagesPresent joins that list. The image-copy comment in getLocalFile says its names match those of parseJsonMulti. It now also notes that run checks for them. The class comment gains a sentence describing the repair, so the start-up behaviour is stated in one place.

Two edge cases remain. If external storage is not mounted, the outer condition skips everything, so no check or repair happens. The check itself costs one File lookup per entry, which is negligible next to the network work. Entries whose image name contains ";" or "@@" would be split wrongly. The writers never produce such names, since they are built from the package name and an index or from the bundled placeholder. The first path through run, with no cache file, does not need the check, because it always writes a fresh list and its images together.

A test should pin down three cases. The test suite already builds an HttpThread around the start activity, so it can set these up directly. First, a cache file with a valid list, every image present and a recent "uptime": run should leave both the text and the images untouched. Second, the same cache with one image deleted, or truncated to zero bytes, and no network: the text file should be replaced with the bundled list and all six images should exist afterwards. Third, a cache without "@@" and without "&&" should be left alone, which shows that unrecognised content does not trigger rebuilds on every start.

@@ -5,6 +5,8 @@
  * reply to parseJsonMulti, which downloads the images and flattens the entries into one string:
  * 'data=', then ';'-separated entries of seven '@@'-joined fields, then '&&time=' and a refresh
  * period in hours. The time of the last server contact is kept in KeepData under 'uptime'.
+ * When a cached list names an image that is missing or empty, run rebuilds the list at once,
+ * from the server if possible and from the bundled fallback otherwise.
  */
 package com.renmera.ui;
 
@@ -60,8 +62,8 @@
 	private String url,packageName,language;
 	private KeepData kd_other;
     /**
-     * Assigned at the start of run; getLocalFile and parseJsonMulti rely on them, so they must not
-     * be called before run sets them.
+     * Assigned at the start of run; getLocalFile, parseJsonMulti and imagesPresent rely on them,
+     * so they must not be called before run sets them.
      */
     private File myFile,SDFile;
 	
@@ -116,23 +118,30 @@
 						}catch(IOException e){
 							   e.printStackTrace();
 						}					
-						// The refresh period sits after '&&' as 'time=N'; a file with no '&&' is
-						// never refreshed.
-						String[] arr = sb.toString().split("&&");
-						if(arr.length>1){
-							String timeStr=arr[1].replace("time=", "");	
-							long this_time = System.currentTimeMillis();
-							int online_time = Integer.parseInt(timeStr);		
-							long last_update=kd_other.getLongValue("uptime");
-							// Seconds since the last successful server probe, compared with N
-							// hours; for time=24 the list is refetched once 86400 seconds have
-							// passed.
-							long elapsed=(this_time-last_update)/1000;
-							long interval=online_time*3600;		
-							if(elapsed>=interval){
-								// The cache is overwritten only when the server returns a usable
-								// list; otherwise the old file stays.
-								String result = getInternetData(url);
+						String cached=sb.toString();
+						// A cache whose list names an image that is missing or empty on the
+						// storage is rebuilt at once, whatever the refresh period says.
+						if(!imagesPresent(cached)){
+							restoreList(info);
+						}else{
+							// The refresh period sits after '&&' as 'time=N'; a file with no '&&'
+							// is never refreshed on schedule.
+							String[] arr = cached.split("&&");
+							if(arr.length>1){
+								String timeStr=arr[1].replace("time=", "");	
+								long this_time = System.currentTimeMillis();
+								int online_time = Integer.parseInt(timeStr);		
+								long last_update=kd_other.getLongValue("uptime");
+								// Seconds since the last successful server probe, compared with N
+								// hours; for time=24 the list is refetched once 86400 seconds have
+								// passed.
+								long elapsed=(this_time-last_update)/1000;
+								long interval=online_time*3600;		
+								if(elapsed>=interval){
+									// The cache is overwritten only when the server returns a usable
+									// list; otherwise the old file stays.
+									String result = getInternetData(url);
+								}
 							}
 						}	
 					}
@@ -140,6 +149,27 @@
 			   
 				flag=false;
 		   }
+	}
+	
+	// Checks that every image named in a cached list exists beside the text file and is not empty.
+	// The list part runs up to the first '&&' and may start with 'data='; the second '@@' field of
+	// each ';'-separated entry is the image file name. Entries with fewer fields, and text in no
+	// recognised form, are not checked, so they never trigger a rebuild.
+	private boolean imagesPresent(String content){
+		String data=content.split("&&")[0];
+		if(data.startsWith("data=")){
+			data=data.substring(5);
+		}
+		String[] entries=data.split(";");
+		for(int i=0;i<entries.length;i++){
+			String[] fields=entries[i].split("@@");
+			if(fields.length<2)continue;
+			File image=new File(SDFile.getAbsolutePath()+File.separator+fields[1]);
+			if(!image.exists()||image.length()==0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//本地文本文件读取
@@ -177,7 +207,8 @@
 			for(int k=0;k<6;k++){
 				Resources resources = startactivity.getResources();       
 				// Copies each image in 1024-byte chunks to packageName_1.jpg through
-				// packageName_6.jpg beside the text file, the same names parseJsonMulti uses.
+				// packageName_6.jpg beside the text file, the same names parseJsonMulti uses
+				// and run checks for.
 				InputStream inputstream = resources.openRawResource(R.drawable.image_finddiff1+k);           
 			    ByteArrayOutputStream outstream = new ByteArrayOutputStream();                        
 			    byte[] buffer2 = new byte[1024];    
@@ -198,6 +229,19 @@
 		}
 		return result;
 	}
+	// Rebuilds a cache whose images are incomplete: the server list is tried first when a network
+	// is available, and the bundled list and images are written when that yields nothing.
+	private String restoreList(NetworkInfo info){
+		String result="";
+		if (info != null && info.isAvailable()) {
+			result = getInternetData(url);
+		}
+		if(result.length()==0){
+			result=getLocalFile();
+		}
+		return result;
+	}
+	
 	//向广告服务器提交包名，解析结果并保存到本地文件
 	private String getInternetData(String url) {
 		// A plain request checks that the server answers 200 before the form post; any exception
